Pressing Enter in the expression field, clicking Convert, or choosing Convert from the File menu all go through the window's general command dispatcher. For Enter, the command is the typed text itself, so every conversion is first compared against Close and the help commands before anything happens. Conversion should go straight to the converter. Text that happens to equal a menu command should be converted rather than treated as that command.

Conversion is the window's main job, and today it runs through a roundabout path. The field, the Convert button and the File menu's Convert item all register the window itself as their listener. `actionPerformed` reads `e.getActionCommand()`, compares it with `STR_CLOSE`, hands it to `help(cmd)`, and only when both decline does it call `convert(expression.getText())`. For a `TextField`, the action command is the field's current text. So the most frequent event, Enter after typing an expression, has its arbitrary content matched against the menu strings on every conversion. The comment above the dispatch even says the source is ignored. That wastes work, and it has a real side effect: if the field ever holds exactly the Close command or one of the help names, Enter closes the window or opens help instead of converting.

The fix that fits the code best is to stop routing conversion through the shared dispatcher at all. I can build a single `ActionListener` in the constructor whose only action is `convert(expression.getText())`, and attach it to the field, the button and the Convert menu item. The window itself then listens only to Close and the help items, and Quit keeps going to `mainmenu` as before. I also considered keeping one listener and comparing `e.getSource()` against the field and the button. That would need a new field for the button, which is only a local today, and it would still leave the menu item in the string chain. Separate listeners express the intent directly.

For example, a user types `ab` and presses Enter. Today `cmd` is `"ab"`. `STR_CLOSE.equals("ab")` is false, `help("ab")` probably scans its names and returns false, and then `convert` runs. With the shared listener, `convert("ab")` runs immediately. If the field holds text equal to `STR_CLOSE`, the window closes today. Afterwards that text is handed to `convert`, where the validating parse decides whether it is a legal expression and, if not, shows the error dialog.

`actionPerformed` stays in place because the class implements `ActionListener` and the Close and help items still use it. I am keeping its fallback, where a command that `help` does not consume still converts, so any unexpected command behaves as it does now. Its comment has to change, since it would otherwise claim that conversions of every source arrive there. `convert` itself is untouched: both parses, the error dialog and the environment creation behave as before. Construction of the window from the main menu is unaffected.

A test should check three things. Firing an action on the field with text equal to the Close command leads to a conversion attempt, not a closed window. The Convert button and the Convert menu item still reach `convert`. Close and the help items still do what they did.

@@ -33,9 +33,18 @@
     Panel p = new Panel();
     p.add(new Label("Regular expression (+ or, * star, ! lambda):"));
     p.add(expression);
-    expression.addActionListener(this);
+    // The field, the button and the File menu item all convert, so they share one listener that
+    // goes straight to convert. Enter in the field carries the field's own text as its command;
+    // matching that text against the menu commands would cost work on every conversion and could
+    // mistake an expression for Close or a help item.
+    ActionListener converter = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        convert(expression.getText());
+      }
+    };
+    expression.addActionListener(converter);
     Button b = new Button(CONVERT);
-    b.addActionListener(this);
+    b.addActionListener(converter);
     p.add(b);
     add("Center", p);
     MenuBar bar = new MenuBar();
@@ -43,7 +52,7 @@
     Menu menu = new Menu("File");
     MenuItem item;
     menu.add(item = new MenuItem(CONVERT));
-    item.addActionListener(this);
+    item.addActionListener(converter);
     menu.add(item = new MenuItem(STR_CLOSE, new MenuShortcut('c')));
     item.addActionListener(this);
     menu.add(item = new MenuItem(STR_QUIT, new MenuShortcut('q')));
@@ -70,8 +79,9 @@
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // Any command other than Close that help() does not consume converts the field's current text,
-    // whatever its source.
+    // Conversion requests arrive through the shared converter, so only Close and the Help items
+    // reach this listener. Any other command that help() does not consume still converts the
+    // field's current text.
     if (STR_CLOSE.equals(cmd))
       quit();
     else if (!help(cmd))
